For messages from other people, the sender's details go wrong over the life of a message. In a group topic, a sender card that was already known is lost as soon as the sender's subscription no longer supplies one. The avatar frame sticks to the first one found, even after the avatar changes, and it is missing when the avatar address carries other query parameters before the frame. Keep the last known card for the same topic, make the frame follow the current avatar, and recognise the frame parameter wherever it stands. A frame that is set explicitly must still win.

For a message that is not mine, nick, avatar, id and frame all come from the VxCard that findPub resolves, as the header comment says. A mistake in that card or in what is derived from it therefore shows directly in the message row. I see three weaknesses here, and all of them leave another person's message with wrong or missing sender details.

The first is in the group branch of findPub. It assigns pub from `owner?.pub as? VxCard` without looking at the result, and the comment above admits that this value may be null. So pub is called a cache, yet a lookup that finds nothing overwrites the card that an earlier lookup found. Because findPub performs the topic lookup whenever sender is non-empty, this can happen on any read of a normal group message.

Take a group message whose sender has a card with the name "Ann". The first read stores that card in pub and returns it. If the subscription is later absent, owner is null, the expression gives null, pub becomes null and findPub returns null. The message knew its sender a moment ago and now knows nobody, although nothing about the message itself has changed. Someone leaving the group is probably the usual way to get there.

The obvious repair is to assign pub only when the new card is not null. That alone goes too far, because topicId is a var and the header comment says it names the topic used for resolution. If topicId moves from one group to another and the second group has no card for the sender, the present code answers null. A plain "keep the old value" would answer with the card from the first group, which is a new mistake in place of the old one.

I therefore remember which topicId was current when pub was last assigned. A custom setter on pub records it in a private pubTopicId, so a card assigned by a caller and a card assigned by findPub are treated alike. When the group lookup gives no card, findPub clears pub only if pubTopicId differs from topicId. With the example above, the second read finds null, sees the same topicId and still returns the card for "Ann". After a move to another group without a card, it returns null as it does today.

This does change what happens to a card that a caller assigned to pub while the group has no card for the sender. Today the next lookup throws it away, and from now on it survives while topicId stays the same. I think this is what such a caller would expect, since the assignment is otherwise pointless for a message with a sender. A card found through the subscription still replaces it, so fresh data keeps its priority. The initializer of pub does not run the setter, so a new message starts with both values null.

The P2P branch returns the topic's own pub directly and never touches the cache, so I leave it alone. An empty sender with a cached pub also keeps its present path, because the condition at the top of findPub skips the lookup. An unknown topic still returns the cached value, as the comment says, even when that card belongs to an earlier topicId. I prefer to keep that, because a topic missing from the cache tells us nothing about the sender.

The second weakness is in aframe. Its getter derives the frame from userAvatar only while the backing field is empty, and then stores the result in that same field. Once a non-empty frame is stored, the avatar is never consulted again. If the avatar ends in `?frame=/f/1.png` on the first read and in `?frame=/f/2.png` later, the getter keeps returning the address for `/f/1.png`. The row then shows the new avatar inside the old frame, and an avatar that has lost its frame altogether keeps the old one as well.

The simplest cure is to call getFrameUrl on every read and store nothing. It would be correct, but aframe is probably read during binding, and parsing a Uri on each bind is wasteful in a scrolling list. The existing code clearly wants to avoid that cost too. I keep a cache, but tie it to its input: frameFor compares the avatar with the one it last parsed and calls getFrameUrl only when they differ. In the example, the second avatar differs from the remembered one, so the result becomes the address for `/f/2.png`.

The derived value must also leave the backing field, because aframe is a public var. Today a non-empty value assigned to it is returned for other people's messages, and a caller may rely on that. If derived and assigned values shared the field, I could not tell which of them is allowed to expire. So the field now holds only what was assigned, a non-empty assignment wins, and everything else goes through frameFor. Assigning an empty string returns to derivation, which is what the present getter does too. Own messages still read avatarFrameUrl from UserManager each time.

The two repairs also depend on each other. With the frame following the avatar, a lost card would now take the frame away along with the avatar, whereas the old cache would have gone on returning the frame by accident. Since findPub keeps the card for the same topic, both stay available after the subscription is gone. That is the reason for handling them together.

The third weakness is in getFrameUrl. It requires the literal text `?frame` before it parses anything, so the parameter is recognised only directly after the question mark. For `/a.png?w=200&frame=/f/1.png` the contains check is false and the result is an empty string, although getQueryParameter would find `/f/1.png` without trouble. Adding a second check for `&frame` would work, but it repeats by hand what the Uri class already does. I drop the text check and let the query decide, so this input now gives the CDN host followed by `/f/1.png`. Values that start with https are still used as they are.

Removing that check means that more paths reach getQueryParameter, and this method throws UnsupportedOperationException for an opaque Uri. A data URI used as an avatar would be such a case. I guard the call with isHierarchical, which is true for both absolute web addresses and relative paths, so opaque values give an empty string. A hierarchical path without the parameter makes getQueryParameter return null, and the existing check on f turns that into an empty result as before.

Tests should pin down each of these rules. For the card, a group message should keep it when the subscription disappears, take a newer one when the subscription offers it, and drop it when topicId moves to a group without one. For the frame, two reads with different avatars should give two frames, an avatar without a frame should clear the earlier one, and an assigned frame should survive an avatar change. For parsing, the parameter should be tried first, last and absent, with a data URI as the final case. The constructor and the public property types stay as they are, so MsgConvert, which builds messages with six arguments, needs no change.

@@ -2,7 +2,8 @@
  * Wraps one chat message for display, combining constructor identity fields, an optional
  * StoredMessage for local state, and sender details derived on demand. For messages marked mine,
  * nick, avatar, id and frame come from UserManager. For all others they come from the VxCard that
- * findPub resolves through the Tinode topic named by topicId. The show helpers return View
+ * findPub resolves through the Tinode topic named by topicId, and a card already known for that
+ * topic is kept when the sender's subscription no longer supplies one. The show helpers return View
  * visibility constants for direct binding, and equality uses msgId alone.
  */
 package com.raldavo.prinevel.fmuikit.bean
@@ -51,7 +52,22 @@
         get() = TimeUtils.formatChatTime(Date(time))
 
     var isVoiceRoomMsg = false
+
+    /**
+     * The topicId that was current when pub was last assigned, or null before any assignment.
+     */
+    private var pubTopicId: String? = null
+
+    /**
+     * Last known sender card. Each assignment, from outside or from findPub, ties the card to the
+     * current topicId, so findPub can tell a card of this topic from one left by an earlier topic.
+     */
     var pub: VxCard? = null
+        set(value) {
+            field = value
+            pubTopicId = topicId
+        }
+
     var reply: Drafty.Reply? = null
     var sub: Subscription<VxCard, PrivateType>? = null
     var isOwner: Boolean = false
@@ -64,21 +80,36 @@
     var attachment = MsgAttachment()
 
     /**
-     * For own messages the frame is re-read from UserManager on every access. For others it is
-     * derived from userAvatar, cached in the field, and recomputed only while the cached value is
-     * empty.
+     * For own messages the frame is re-read from UserManager on every access. For others a
+     * non-empty assigned value wins. Without one the frame is derived from the current userAvatar,
+     * so it changes or disappears together with the avatar.
      */
     var aframe: String = ""
         get() {
             return if (isMine) {
                 UserManager.getInstance().avatarFrameUrl ?: ""
+            } else if (!TextUtils.isEmpty(field)) {
+                field
             } else {
-                if (TextUtils.isEmpty(field)) {
-                    field = getFrameUrl(userAvatar)
-                }
-                field
-            }
-        }
+                frameFor(userAvatar)
+            }
+        }
+
+    // The avatar that derivedFrame was parsed from, null until the first derivation
+    private var frameAvatar: String? = null
+    private var derivedFrame: String = ""
+
+    /**
+     * Parses the avatar only when it differs from the one parsed last, so repeated binds of the
+     * same message stay cheap.
+     */
+    private fun frameFor(avatar: String): String {
+        if (avatar != frameAvatar) {
+            derivedFrame = getFrameUrl(avatar)
+            frameAvatar = avatar
+        }
+        return derivedFrame
+    }
 
     val msgSeq: Int
         get() = local?.seq ?: 0
@@ -213,8 +244,9 @@
 
     /**
      * A non-empty sender or no cached pub triggers a topic lookup. A P2P topic returns its own pub
-     * uncached, while a group topic caches the sender's subscription pub, which may be null. An
-     * empty sender with a cached pub, or an unknown topic, returns the cached value.
+     * uncached, while a group topic caches the sender's subscription pub. If the subscription gives
+     * no pub, a card cached under the same topicId is kept and one from another topicId is dropped.
+     * An empty sender with a cached pub, or an unknown topic, returns the cached value.
      */
     private fun findPub(): VxCard? {
         if (!TextUtils.isEmpty(sender) || pub == null) {
@@ -224,7 +256,13 @@
                     return topic.pub as? VxCard
                 }
                 val owner: Subscription<*, *>? = findSub()
-                pub = owner?.pub as? VxCard
+                val card = owner?.pub as? VxCard
+                if (card != null) {
+                    pub = card
+                } else if (pubTopicId != topicId) {
+                    // The cached card belongs to an earlier topic and must not leak into this one.
+                    pub = null
+                }
             }
         }
         return pub
@@ -259,9 +297,11 @@
         var fixedPath = ""
         if(!TextUtils.isEmpty(path)) {
             val tmpPath = path
-            // Paths without "?frame" give an empty string.
-            if (tmpPath.contains("?frame")) {
-                val uri = Uri.parse(tmpPath)
+            val uri = Uri.parse(tmpPath)
+            // The frame parameter may stand anywhere in the query, and paths without it give an
+            // empty string. Opaque values such as data URIs do too, because getQueryParameter
+            // throws for them.
+            if (uri.isHierarchical) {
                 val f = uri.getQueryParameter("frame")
                 if (f != null && !TextUtils.isEmpty(f)) {
                     // A value starting with https is used as-is. Otherwise the fixed CDN host is
